Paging on the collected-answers screen loses or mixes up data when a request does not go smoothly. If a load-more fails, that page is skipped for good, because the next pull asks for the page after it. If a pull-to-refresh fails, the screen is left empty, since the old rows are wiped before the answer arrives. If a load-more answer arrives after a refresh has started, its rows are mixed into the fresh list. Paging should retry the page that failed, keep the current rows until fresh ones arrive, and ignore answers that a refresh has overtaken.

Today the paging state is one integer, `page`, plus the shared `list` that both adapters wrap. `onLoadmore` raises `page` by one before it calls `favorites()`. `onRefresh` clears `list`, notifies both adapters, sets `page` to 0 and calls `favorites()`. `favorites()` sends `String.valueOf(page)` along with the signed user id, token and list id. On status "0" with a data string longer than four characters it appends the parsed beans. On a shorter data string it marks no more data. Any status other than "29", a `JSONException` or the `error` callback only ends the spinners and the dialog.

The problem is that `page` records what was asked for, not what arrived. Suppose pages 0 and 1 are on screen and `page` is 1. A load-more sets `page` to 2 and the request fails. `page` stays at 2, so the next load-more asks for 3, and the rows of page 2 never appear. An empty answer does the same thing: `page` has already moved past a page that held nothing. Refresh has a matching flaw. The rows are thrown away before the request goes out, so a refresh that fails on the network, or returns a status other than "0" or "29", leaves an empty list even though valid rows were showing a moment earlier.

The third flaw is ordering. Nothing ties a response to the state it was requested in. If a load-more for page 2 is still in flight when the user pulls to refresh, `onRefresh` clears the list and asks for page 0. The late page-2 answer then lands in the cleared list, and page 0 is appended after it. The list ends up holding page 2 rows followed by page 0 rows. Because `page` was already reset to 0, the next load-more fetches page 1, and the one after it fetches page 2 again and adds rows that repeat what is already showing.

I want `page` to mean the last page whose rows the list holds. Each request should carry its own target page. `favorites` therefore takes the page to request and a flag that says whether the answer replaces the list or is appended to it. A load-more asks for `page + 1` and moves `page` only when that page comes back with rows. A refresh asks for 0 and, on success, clears the list and fills it from the response in one step, then sets `page` to 0. The first load in `initData` is simply a replacing load of page 0. Failures and unknown statuses leave both `list` and `page` as they are.

For the ordering problem I use a counter, `refreshSerial`, which `onRefresh` raises before it sends its request. Every call to `favorites` captures the current value in a final local. Both `success` and `error` compare it with the field and return at once when they differ. I considered two alternatives. One was a busy flag that refuses a load-more while any request is in flight. That would change what happens when a load-more comes right after the screen opens. Today that sends page 1 at once, and the test for this activity does exactly that. The other was to cancel the call, but `Obtain.getFavQALList` offers no handle for it. The counter needs neither of these, and it only touches responses that a refresh has made meaningless.

A dropped response does not end any spinner or dismiss the dialog. The request that overtook it goes down the same callback and ends both spinners and the dialog in every branch except status "29", which dismisses the dialog and closes the screen. When the overtaken request was a load-more, the refresh's `finishLoadmore` ends its footer spinner as well. Two overlapping load-mores share one serial. The layout probably does not fire the pull-up callback twice while loading, and I leave that case as it is.

There is an empty-page case for refresh as well. If the collection has been emptied on the server, a refresh returns "[]". Under the replace flag the list has to be cleared in that branch too, or the stale rows would stay next to a "no more data" footer. In that case `page` becomes 0, the adapters are notified, and no more data is marked just as today. For a load-more, an empty page changes nothing except that mark. `page` stays where it is, so if items are added later a further attempt asks for the same page again.

I also move the first `favorites` call in `initData`. Today it runs before `collRecyclerAdapter` is created and before the listeners are set. That only works because the callback probably arrives asynchronously. If the callback ever ran synchronously, `collRecyclerAdapter.notifyDataSetChanged()` would hit a null field. Placing the call after the adapter, layout manager and listeners are set up costs nothing, and the comment there is rewritten to match.

The repeated pairs of notify calls and the repeated finishRefresh, finishLoadmore and dismiss calls go into two small private helpers, `notifyAdapters` and `stopLoading`. That way every branch that has to stop loading does it the same way. The status "29" branch keeps its own dismiss, finish and identity handling unchanged. The status "0" branch still dismisses the dialog after its if/else.

Here is an example under the present lines. Pages 0 and 1 are loaded and `page` is 1. A load-more fails, and a second load-more then sends "3". Under the new lines the first attempt sends "2" and fails while `page` stays 1, and the second attempt sends "2" again. In a second example the list holds pages 0 and 1 and a refresh gets a network error. Today the list is empty afterwards and `page` is 0. With the new lines both pages stay on screen and `page` stays 1, so the next load-more continues from page 2.

Some things do not change. The signing parameters stay the same, and the page is still not among them. The page still goes to the server as a string, and the status and data checks are the same. Opening the screen and calling `onLoadmore` right away still sends page "1", because `page` starts at 0 and the request asks for `page + 1`. `onLoadmore` and `onRefresh` keep their signatures and ignore their `RefreshLayout` argument, so passing null stays fine. One visible difference is that a pull-to-refresh now keeps the old rows on screen until the answer arrives instead of blanking them at once. The comments on the class, the fields, `initData`, the response branches and both listeners are rewritten so that none of them still describes the old behaviour.

A test should pin four things down. After a failed load-more, the next load-more requests the same page string. After a failed refresh, the list keeps its earlier rows. A refresh replaces the rows only when its page 0 answer arrives. A load-more answer that arrives after a refresh has started is not added to the list. An empty first page on refresh should also leave the list empty.

@@ -3,9 +3,10 @@
  * paged loading through SmartRefreshLayout. favorites() signs the user id, token and list id with
  * PhoneInfo.getSign, then requests the current page through Obtain.getFavQALList. It appends the
  * returned items to the shared list, which both adapters wrap; only collRecyclerAdapter is
- * attached to the RecyclerView. Pull-to-refresh clears the list and resets page to 0, while
- * load-more increments page before requesting. The loading dialog opened in initData is dismissed
- * in each branch of the callback.
+ * attached to the RecyclerView. Pull-to-refresh asks for page 0 and swaps the rows only when that
+ * page arrives, while load-more asks for the page after the last one received and moves page only
+ * when it comes back with rows. Answers to requests that a refresh has overtaken are dropped. The
+ * loading dialog opened in initData is dismissed by whichever current request finishes.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
@@ -54,9 +55,16 @@
     private AnswerCollecSubAdapter adapter;
     private DialogUtils dialogUtils;
     /**
-     * This is a zero-based page index, sent to the server as a string.
+     * Zero-based index of the last page whose rows the list holds, or 0 before the first page
+     * arrives. It moves only when a page comes back with rows, so a load-more that fails or comes
+     * back empty asks for the same page again. Page indexes go to the server as strings.
      */
     private int page = 0;
+    /**
+     * Raised whenever a refresh starts. Each request remembers the value it was sent with, and
+     * its answer is dropped once the value has moved on.
+     */
+    private int refreshSerial = 0;
     private SPUtils spUtils;
 
     @Override
@@ -79,10 +87,8 @@
         Intent intent = getIntent();
         list_id = intent.getStringExtra("list_id");
         list = new ArrayList<>();
-        // favorites() runs right after the list exists, and collRecyclerAdapter wraps that same
-        // list, so appended results appear once it is notified.
+        // Both adapters wrap that same list, so rows placed in it appear once they are notified.
         adapter = new AnswerCollecSubAdapter(list, this);
-        favorites();
         collRecyclerAdapter = new CollRecyclerAdapter(list, this);
         answer_mores_recyclerView.setAdapter(collRecyclerAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -90,6 +96,9 @@
         answer_mores_recyclerView.setLayoutManager(manager);
         refreshLayout_story.setOnLoadmoreListener(this);
         refreshLayout_story.setOnRefreshListener(this);
+        // The first page is requested only once the adapters and listeners are in place, so a
+        // quick answer never meets a missing adapter.
+        favorites(0, true);
     }
 
     @Override
@@ -104,8 +113,14 @@
 
     /**
      * 收藏回答详情
+     *
+     * @param requestPage zero-based page to ask for
+     * @param replace     true for the first load and a refresh, whose rows take the place of the
+     *                    current ones; false for a load-more, whose rows are appended
      **/
-    private void favorites() {
+    private void favorites(final int requestPage, final boolean replace) {
+        // The answer is only used while no refresh has started since this request went out.
+        final int serial = refreshSerial;
         // TreeMap keeps the keys sorted (list_id, token, user_id) whatever order they are put in.
         // page is not among the signed parameters.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -114,9 +129,14 @@
         treeMap.put("list_id", list_id);
         String[] params = new String[]{"user_id", "token", "list_id"};
         String sign = PhoneInfo.getSign(params, treeMap);
-        Obtain.getFavQALList(spUtils.getUserID(), spUtils.getUserToken(), list_id, sign, String.valueOf(page), new NewUrlCallback() {
+        Obtain.getFavQALList(spUtils.getUserID(), spUtils.getUserToken(), list_id, sign, String.valueOf(requestPage), new NewUrlCallback() {
             @Override
             public void success(String result) {
+                if (serial != refreshSerial) {
+                    // A refresh started after this request went out, so these rows belong to the
+                    // list it replaces. The newer request ends the spinners and the dialog.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
@@ -125,16 +145,27 @@
                     // "[]" (2) or "null" (4), counts as an empty page.
                     if (status.equals("0")) {
                         if (data.toString().length() > 4) {
-                            // The whole response is parsed again with fastjson into beans. Its
-                            // items are appended to the end of the list, so pages build up in
-                            // order.
+                            // The whole response is parsed again with fastjson into beans. The
+                            // first load or a refresh swaps the old rows for these in one step,
+                            // while a load-more appends them, so pages build up in order.
                             AnswerCollSubBeans answerCollSubBeans = JSON.parseObject(result, AnswerCollSubBeans.class);
+                            if (replace) {
+                                list.clear();
+                            }
                             list.addAll(answerCollSubBeans.getData());
-                            adapter.notifyDataSetChanged();
-                            collRecyclerAdapter.notifyDataSetChanged();
+                            // Only a page that came back with rows counts as loaded.
+                            page = requestPage;
+                            notifyAdapters();
                             refreshLayout_story.finishRefresh();
                             refreshLayout_story.finishLoadmore();
                         } else {
+                            if (replace) {
+                                // An empty first page means the collection has been emptied,
+                                // so the old rows go as well.
+                                list.clear();
+                                page = requestPage;
+                                notifyAdapters();
+                            }
                             refreshLayout_story.finishRefresh();
                             refreshLayout_story.finishLoadmore();
                             // Marking no more data stops further load-more triggers until a
@@ -151,30 +182,47 @@
                         Identity identity = new Identity(AnswerCollecSubActivity.this);
                         identity.getIdentity();
                     } else {
-                        refreshLayout_story.finishRefresh();
-                        refreshLayout_story.finishLoadmore();
-                        dialogUtils.dismiss();
+                        // Any other status keeps the rows and page as they are, so the same page
+                        // is asked for again next time.
+                        stopLoading();
                     }
                 } catch (JSONException e) {
                     // org.json throws when "status" or "data" is missing or the text is not JSON.
                     // The spinners and dialog are still ended so the layout does not stay in a
                     // loading state.
                     e.printStackTrace();
-                    refreshLayout_story.finishRefresh();
-                    refreshLayout_story.finishLoadmore();
-                    dialogUtils.dismiss();
+                    stopLoading();
                 }
             }
 
             @Override
             public void error(int errCode, String errMsg) {
-                // A network failure ends both spinners and the dialog but leaves the list
-                // unchanged.
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
-                dialogUtils.dismiss();
+                if (serial != refreshSerial) {
+                    // Overtaken by a refresh, which ends the spinners and the dialog itself.
+                    return;
+                }
+                // A network failure ends both spinners and the dialog but leaves the list and
+                // page unchanged, so pulling again retries the same page.
+                stopLoading();
             }
         });
+    }
+
+    /**
+     * Tells both adapters that the shared list has changed.
+     */
+    private void notifyAdapters() {
+        adapter.notifyDataSetChanged();
+        collRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both spinners and closes the loading dialog.
+     */
+    private void stopLoading() {
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
+        dialogUtils.dismiss();
     }
 
     @Override
@@ -188,20 +236,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is raised before the request. After the first load of page 0, the first load-more
-        // asks for page 1.
-        page += 1;
-        favorites();
+        // The next page is one past the last page that arrived with rows. After the first load of
+        // page 0 the first load-more asks for page 1; page itself only moves when that page comes
+        // back with rows, so a failed or empty attempt is repeated next time.
+        favorites(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The old rows are cleared and the adapters notified before the request, so stale items
-        // disappear at once. Resetting page to 0 refetches from the start.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        collRecyclerAdapter.notifyDataSetChanged();
-        page = 0;
-        favorites();
+        // The old rows stay on screen until page 0 arrives and takes their place, so a failed
+        // refresh leaves them and page as they were. Raising refreshSerial drops any answer still
+        // on its way for the old rows.
+        refreshSerial += 1;
+        favorites(0, true);
     }
 }
